The purpose list test seeds a UTC timestamp and expects the list to show it as the local day and time. It only runs in whatever zone the machine happens to use. On a machine set to UTC the conversion is never exercised, so a list that formats the stored stamp as-is would still pass.

The dialog checks are also thin. Rejected presses are only checked for their message, not for leaving the server untouched. An edit is not checked to rename the row rather than add a second one.

The date label should be pinned in zones on both sides of UTC, and these gaps closed.

Today the single test signs in, picks a local time of 23:30 on the day before yesterday, and converts it to UTC before inserting the row. It opens the list through the chooser and asserts a label built from the local date plus "at 11:30PM". The comment explains why: the list is expected to convert back to local time, and storing local time directly would shift the label on any device outside UTC. The test itself never forces the device outside UTC. It runs in the system default zone, and on a build machine that default is very often UTC.

In UTC, ZoneId.systemDefault() and ZoneOffset.UTC coincide. The stamp for 3 March 23:30 is simply "2026-03-03 23:30:00". A list that parses that string and formats it with no zone handling at all would still print "Mar 03 at 11:30PM", and the assertion would pass. So the one behaviour the seeding comment cares most about is exactly the one the test cannot catch where it most likely runs.

What I want is for the label check to run with the default zone pinned to places where the conversion changes something. Two zones cover the two distinct failure shapes. West of UTC, in America/Los_Angeles, local 23:30 on 3 March is 06:30 or 07:30 UTC on 4 March, depending on daylight saving. The stamp is "2026-03-04 07:30:00" or similar. A list that ignores zones would show "Mar 04 at 07:30AM", so both the day and the hour would be wrong. East of UTC, in Asia/Tokyo, which has no daylight saving, 23:30 local is 14:30 UTC on the same day. The day matches either way, so only the hour gives the bug away: "02:30PM" instead of "11:30PM". A test that fails on either shape is much stronger than one that can pass in UTC without ever converting.

To switch the zone I set TimeZone.setDefault and restore the previous value in a finally block, so later tests in the same JVM are not affected. ZoneId.systemDefault() follows TimeZone.getDefault(), so the seeding conversion uses the pinned zone. So does LocalDate.now(), which means "the day before yesterday" is computed in that zone too. The app's formatting probably reads the same default through its date formatters, which is what makes the check meaningful. I could pin the zone once for the whole class instead, but then the existing test would lose its run in the machine's own zone. Two small separate tests also report a west failure and an east failure by name.

Running the same seeding and label check in three places would triplicate about twenty lines, so I pull them out into small private helpers. One signs in a fresh user on a fresh backend and returns the id. One gives the late-evening time on the day before yesterday. One stores a purpose with the UTC-converted stamp. One opens the list through the chooser with the "calender" extra and waits for a given number of rows. One builds the expected label and asserts it. The existing comments move onto these helpers, so the explanation of the UTC conversion and the "Mar 03 at 11:30PM" example stay next to the code they describe.

The main test then begins with five short calls and behaves exactly as before. It still uses the system zone, still waits for one row, and still asserts the same label with the screen texts as the failure message. The helpers that call into Harness and Store declare throws Exception. The test methods already declare that, so nothing changes for them.

The second gap is in the add dialog. After the first press of btn_create with an empty title, the test only checks that the please_enter_title message appears. After the second press it only checks please_enter_description. A dialog that shows the message but still sends the half-filled purpose to the server would pass both of those checks. Worse, the later wait for two rows might then see a stray row plus the seeded one. After each rejected press I assert that Store.table("purposes") still has exactly one row.

The message is already checked at that point, so validation has evidently run. This check is probably immediate rather than racy, because a rejected press is meant to stop before any request is made.

The third gap is the edit. The test waits until a row titled "Be kinder" exists on the server and the list shows it. A row with the new title would also appear if the edit inserted a fresh purpose and left "Be kind" behind. The end of the test would eventually notice, because only one row is expected after the delete, but the failure would point at the delete rather than the edit. Right after the edit I assert two rows on the server and that Store.find for "Be kind" is null. That pins down a rename in place. It uses assertNull, so I add that static import next to assertEquals.

For an example run of the main test, take today as 5 March. The seeded label check expects "Mar 03 at 11:30PM". The first empty press leaves the table at one row. The second press, with only a title, also leaves it at one row. The third press brings it to two. The rename keeps it at two, with no "Be kind" left. The delete brings it to one, and the cache and offline checks follow as before. In the west zone test on the same day, the stored stamp falls on 4 March in UTC, and the list must still say "Mar 03 at 11:30PM".

Edge cases: DST in Los Angeles only moves the UTC hour between 06:30 and 07:30. The stamp is always on the following UTC day, so the west test always exercises the date shift. Tokyo has no DST at all. The month abbreviation still follows the default locale, which I leave alone. Changing the locale is a separate concern, and the expected label is formatted with the same locale anyway.

The header comment describes the file's coverage, so I extend it with a sentence about the two zone tests. The class's one-line summary stays true. The offline part and the cache comparison are unchanged, since they already do what their comments promise. Every existing assertion stays in place. The only additions are stricter checks and the two new tests.

@@ -4,11 +4,13 @@
  * through the dialog (checking title first, then description), edits it, and deletes the seeded
  * one after confirmation. After each change it compares the server table with the local
  * DatabaseClass copy. Finally it turns the network off and opens a new MyPurpose, which must still
- * list the remaining purpose from the local copy.
+ * list the remaining purpose from the local copy. Two further tests pin the device zone west and
+ * east of UTC, so the date and time conversion is exercised even on a machine that runs in UTC.
  */
 package com.belvolio.me.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import server.Store;
@@ -53,38 +56,25 @@
 
     @Test
     public void purposesAreAddedEditedDeletedAndKeptForOffline() throws Exception {
-        // Starts a fresh backend before signing in, so the purposes table starts empty.
-        Harness.backend();
-        String me = (String) Harness.signIn("Ann Lee", "ann@example.com").get("id");
-        // Written late on the day before yesterday: less than 48 hours ago, yet not yesterday.
-        LocalDateTime written = LocalDate.now().minusDays(2).atTime(23, 30);
-        // Converts the local 23:30 to UTC before storing, because the list is expected to show it
-        // back in local time (11:30PM). Storing local time directly would shift the label on any
-        // device outside UTC.
-        String stamp = written.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(STAMP);
-        Store.insert("purposes", Store.row("user_id", me, "title", "Be healthy", "description", "Sleep well",
-                "date_modified", stamp, "date_created", stamp));
-        // The intentType extra "calender" opens the chooser, which offers the purpose screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoalOrEvent.class).putExtra("intentType", "calender");
-        CreateGoalOrEvent chooser = Robolectric.buildActivity(CreateGoalOrEvent.class, intent).setup().get();
-        Screens.click(chooser, R.id.tv_purpose);
-        MyPurpose purposes = (MyPurpose) Harness.next(chooser);
-        Harness.await(() -> Screens.count(purposes, R.id.lv_purposes) == 1);
-        // For example, if today is 5 March, written is 3 March 23:30 and the label is "Mar 03 at
-        // 11:30PM". The month abbreviation follows the default locale.
-        String label = written.format(DateTimeFormatter.ofPattern("MMM dd")) + " at 11:30PM";
-        // On failure, the message shows every text on the screen.
-        assertTrue(Harness.texts(purposes), Screens.shows(purposes, R.id.lv_purposes, label));
+        String me = freshUser();
+        LocalDateTime written = lateTheDayBeforeYesterday();
+        seed(me, "Be healthy", "Sleep well", written);
+        MyPurpose purposes = openFromChooser(1);
+        assertLabel(purposes, written);
 
         Screens.click(purposes, R.id.fab_plus);
         Dialog add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.btn_create).performClick();
         // An empty title is rejected before the description is checked.
         assertTrue(Harness.texts(purposes).contains(purposes.getString(R.string.please_enter_title)));
+        // A rejected press writes nothing: the seeded purpose is still the only row.
+        assertEquals(1, Store.table("purposes").size());
         ((EditText) add.findViewById(R.id.edt_title)).setText("Be kind");
         add.findViewById(R.id.btn_create).performClick();
         // Once a title is present, an empty description is the next thing rejected.
         assertTrue(Harness.texts(purposes).contains(purposes.getString(R.string.please_enter_description)));
+        // Still nothing written while the description is missing.
+        assertEquals(1, Store.table("purposes").size());
         ((EditText) add.findViewById(R.id.edt_desc)).setText("Every day");
         add.findViewById(R.id.btn_create).performClick();
         // The third press passes both checks; the new purpose joins the seeded one.
@@ -97,6 +87,9 @@
         // Waits for both the server row and the list row, since they update separately.
         Harness.await(() -> Store.find("purposes", "title", "Be kinder") != null
                 && Screens.shows(purposes, R.id.lv_purposes, "Be kinder"));
+        // The edit renames the row in place instead of adding a second one beside it.
+        assertEquals(2, Store.table("purposes").size());
+        assertNull(Store.find("purposes", "title", "Be kind"));
         Screens.row(purposes, R.id.lv_purposes, "Be healthy").findViewById(R.id.delete).performClick();
         // Answers yes in the confirmation dialog; without it nothing is deleted.
         Harness.yes(purposes.getSupportFragmentManager());
@@ -118,4 +111,73 @@
         // Screens.row throws if no row shows the text, so this line is itself the check.
         Screens.row(offline, R.id.lv_purposes, "Be kinder");
     }
+
+    @Test
+    public void labelKeepsTheLocalDayWhenUtcIsAlreadyTheNextDay() throws Exception {
+        // 23:30 in Los Angeles is 06:30 or 07:30 UTC on the following day, so an unconverted stamp
+        // would show the wrong day as well as the wrong time.
+        labelIsLocalIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void labelKeepsTheLocalTimeWhenUtcIsStillTheSameDay() throws Exception {
+        // 23:30 in Tokyo is 14:30 UTC on the same day: only the time (11:30PM, not 02:30PM) shows
+        // whether the stamp was converted.
+        labelIsLocalIn("Asia/Tokyo");
+    }
+
+    /** Runs the seeded-purpose label check with the device set to the given zone, then restores it. */
+    private static void labelIsLocalIn(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            String me = freshUser();
+            LocalDateTime written = lateTheDayBeforeYesterday();
+            seed(me, "Be healthy", "Sleep well", written);
+            assertLabel(openFromChooser(1), written);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Starts a fresh backend before signing in, so the purposes table starts empty. */
+    private static String freshUser() throws Exception {
+        Harness.backend();
+        return (String) Harness.signIn("Ann Lee", "ann@example.com").get("id");
+    }
+
+    /** Late on the day before yesterday: less than 48 hours ago, yet not yesterday. */
+    private static LocalDateTime lateTheDayBeforeYesterday() {
+        return LocalDate.now().minusDays(2).atTime(23, 30);
+    }
+
+    /**
+     * Converts the local time to UTC before storing, because the list is expected to show it back
+     * in local time. Storing local time directly would shift the label on any device outside UTC.
+     */
+    private static void seed(String me, String title, String description, LocalDateTime written) throws Exception {
+        String stamp = written.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(STAMP);
+        Store.insert("purposes", Store.row("user_id", me, "title", title, "description", description,
+                "date_modified", stamp, "date_created", stamp));
+    }
+
+    /** The intentType extra "calender" opens the chooser, which offers the purpose screen. */
+    private static MyPurpose openFromChooser(int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoalOrEvent.class).putExtra("intentType", "calender");
+        CreateGoalOrEvent chooser = Robolectric.buildActivity(CreateGoalOrEvent.class, intent).setup().get();
+        Screens.click(chooser, R.id.tv_purpose);
+        MyPurpose purposes = (MyPurpose) Harness.next(chooser);
+        Harness.await(() -> Screens.count(purposes, R.id.lv_purposes) == rows);
+        return purposes;
+    }
+
+    /**
+     * For example, if today is 5 March, written is 3 March 23:30 and the label is "Mar 03 at
+     * 11:30PM". The month abbreviation follows the default locale. On failure, the message shows
+     * every text on the screen.
+     */
+    private static void assertLabel(MyPurpose purposes, LocalDateTime written) throws Exception {
+        String label = written.format(DateTimeFormatter.ofPattern("MMM dd")) + " at 11:30PM";
+        assertTrue(Harness.texts(purposes), Screens.shows(purposes, R.id.lv_purposes, label));
+    }
 }
